While a scan waits for the front and back images to finish uploading, the screen learns nothing, and when the wait runs out it is only told that uploading failed. It cannot say which side is still pending or which photo has to be taken again.

Let the screen observe, per side, whether the image is uploaded during the wait, and whether the wait has ended because time ran out. That answer must be in place before the existing upload-failed signal arrives. This applies to normal and auto-collect scans; the signal, time limit and recognition requests stay as they are.

Both start calls go through waitForImageUpload, which looks up the front and back upload results every 200 ms and gives up after 500 checks. Its answer is one Boolean. When it is false, the caller sets uploadFailedLiveData to true and that is all. The loop finds out at each check whether the front URL is there and, if it is, whether the back URL is there, but it folds both facts into one condition and drops them.

That matters because the wait can last about 100 seconds by default. For all that time the view model publishes nothing about the uploads, and at the end the observer gets a bare true. A user whose front photo went up fine and whose back photo did not can only be told to redo everything. CoinRecognitionScanActivity is built on this view model, so a screen is already in place that could show something better.

What I want is a small value holding three facts: front uploaded, back uploaded, and timed out. It sits in its own LiveData beside uploadFailedLiveData. I could change uploadFailedLiveData to carry the detail, but its type is MutableLiveData<Boolean> and existing observers rely on that, so it keeps its type and its single meaning. An observer that ignores the new value sees the same failure signal as before.

The timed-out flag is needed because front true and back false describes two situations: still waiting for the back, or having given up on it. Without the flag an observer would have to combine two LiveData objects to tell them apart. With it, one value is enough to choose between a progress hint and a retake prompt.

Threading decides the shape of the loop. Today the whole loop runs inside withContext(Dispatchers.IO), so publishing from there would mean postValue. LiveData merges posted values that the main thread has not yet delivered, so a step could get lost, and I would be relying on dispatch order for the last state to land before the failure signal. Instead I keep the loop in the calling coroutine, which viewModelScope runs on the main thread, and move only the lookup to Dispatchers.IO. Then each state is set directly, in order.

Cancellation still works without the explicit isActive check. Both withContext and delay are cancellable, so a cleared view model ends the loop with a CancellationException, which the catch in the start methods prints. In the present code a cancellation during the delay ends the same way. Neither version turns a cancelled wait into a reported upload failure.

The limits need care. At present the count is compared with maxWaitCount before each lookup, which gives 500 lookups, each followed by a delay, and then false. Looping while waitCount is below maxWaitCount gives the same 500 lookups and 500 delays. I do not add a lookup after the last delay, because that would quietly change the limit.

Take an example where the front URL exists at the first check and the back URL never appears. Under the present lines the loop runs all 500 checks, waitForImageUpload returns false, and the only thing published is uploadFailedLiveData true. Under the new lines the first check publishes front true, back false, timed out false. Nothing repeats while that holds. After the limit the same pair is published with timed out true, and then uploadFailedLiveData becomes true.

In a second example the front is ready at the first check and the back at the fourth, so after three delays. Today the method returns true at the fourth check and the request goes out with nothing published on the way. Now the observer gets front true with back false at the first check, and both true at the fourth, just before the recognition call. The request starts at the same check as before.

I publish only when something changes, plus once on the first check. That first publication is needed even if neither image is ready, because the LiveData may still hold the final state of the previous scan, for instance a timed-out one. I also store the latest lookup instead of latching a side once it has been seen. The present condition needs both URLs in the same check, so if a URL disappears between checks the published state should say so.

There is one overlap to guard against. resetRequestState only clears isRequesting, so a second start can run while the first wait is still polling. Two loops would then write into the same LiveData and the screen could flip between two scans. I give each wait a number and let only the newest one publish. The older wait otherwise carries on as it does now, and if it runs out it still raises uploadFailedLiveData; stopping it would be a separate change in behaviour.

One detail in the lookup differs. The present condition short-circuits, so the back result is not fetched while the front URL is missing. To report the sides independently I have to fetch both every time. It is the same getUploadResult call with the same nullable path, and it probably just reads a stored result, so one extra read per check should not matter. A null file presumably never gets a URL, and that side then reads as not uploaded until the limit.

The failure step is identical in both start methods and its order matters: detailed state first, plain signal second. I put it in one helper so that neither flow can get it the wrong way round. An observer of uploadFailedLiveData can then read the current state in its callback and find the missing side there, except in the overlap case, where the state belongs to the newer scan. The auto-collect flow waits only for the getFilePath uploads, as it does now, and the state covers exactly those, so its comment should say that the origin and box-cutout uploads are not included.

A test should use a test main dispatcher with virtual time, provided upload results can be supplied to CoinFileUploadManager. It should pin down the two sequences above, that no state repeats while nothing changes, and that the timed-out state is already set when uploadFailedLiveData fires, for both start methods. Another case should reset and start again during a wait and check that only the newer scan publishes. Finally, a scan with both URLs present at once should publish a single state and send its request without any delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan-and-identify flow for coins and notes. A start call first polls
- * CoinFileUploadManager until the front and back images have upload URLs. It then builds a request
+ * CoinFileUploadManager until the front and back images have upload URLs, and publishes through
+ * scanUploadStateLive which of the two are already uploaded. It then builds a request
  * from those URLs, detection scores, model paths and camera settings, and sends it through the
  * Service builder on viewModelScope. Each response goes to an on-prepare callback that cancels the
  * countdown job, posts a result LiveData and sends analytics and recognition reports. isRequesting
@@ -104,6 +105,31 @@
      */
     val isNetworkRateLive = MutableLiveData<Boolean>()
 
+    /**
+     * Upload state of the two images a scan waits for. isTimedOut is true only in the last state of
+     * a wait that gave up; the sides that are still false are the ones that were missing.
+     */
+    data class ScanUploadState(
+        val isFrontUploaded: Boolean,
+        val isBackUploaded: Boolean,
+        val isTimedOut: Boolean = false
+    ) {
+        val isAllUploaded: Boolean
+            get() = isFrontUploaded && isBackUploaded
+    }
+
+    /**
+     * Set on the first upload check of a scan and again whenever a side changes. On a timeout it is
+     * set before uploadFailedLiveData, so observers of that signal can read the missing side here.
+     */
+    val scanUploadStateLive = MutableLiveData<ScanUploadState>()
+
+    /**
+     * Number of the newest upload wait, used on the main thread only. resetRequestState allows a
+     * new start while an older wait is still polling, and only the newest one may publish.
+     */
+    private var uploadWaitId = 0
+
     private fun clearScanJob() {
         scanJob?.cancel()
     }
@@ -156,9 +182,10 @@
         viewModelScope.launch {
             try {
                 WPTLogger.error("tag", "钱币识别 开始轮询查询图片上传结果")
-                val uploadResult = waitForImageUpload(frontFile, backFile)
+                val waitId = ++uploadWaitId
+                val uploadState = waitForImageUpload(waitId, frontFile, backFile)
                 WPTLogger.error("tag", "钱币识别 图片上传成功, isActive = $isActive")
-                if (uploadResult) {
+                if (uploadState.isAllUploaded) {
                     // Source "1" or "2" goes to the coin request and is passed on as isOldCoin.
                     // Any other value, including an empty string, goes to the note request.
                     if (source == "1" || source == "2") {
@@ -168,8 +195,8 @@
                     }
                 } else {
                     // Reached when at least one of the two upload URLs was still missing after the
-                    // polling limit.
-                    uploadFailedLiveData.value = true
+                    // polling limit; uploadState tells which.
+                    postUploadFailed(waitId, uploadState)
                 }
             } catch (e: Exception) {
                 // Exceptions are only printed; isRequesting stays true until resetRequestState is
@@ -200,14 +227,15 @@
         viewModelScope.launch {
             try {
                 WPTLogger.error("tag", "钱币识别 (自动收藏) 开始轮询查询图片上传结果")
-                val uploadResult = waitForImageUpload(frontFile, backFile)
+                val waitId = ++uploadWaitId
+                val uploadState = waitForImageUpload(waitId, frontFile, backFile)
                 WPTLogger.error("tag", "钱币识别 (自动收藏) 图片上传成功, isActive = $isActive")
-                if (uploadResult) {
+                if (uploadState.isAllUploaded) {
                     recognizeCoinFromAutoCollect(
                         source, frontFile, backFile, isImageCollect, imageIdentSource
                     )
                 } else {
-                    uploadFailedLiveData.value = true
+                    postUploadFailed(waitId, uploadState)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,29 +293,64 @@
 
     //等待图片上传完成
     private suspend fun waitForImageUpload(
+        waitId: Int,
         frontFile: ScanImgFileInfoBean?,
         backFile: ScanImgFileInfoBean?,
         maxWaitCount: Int = 500,
         sleepMillseconds: Long = 200
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): ScanUploadState {
         // Checks every sleepMillseconds and gives up after maxWaitCount checks. With the defaults,
-        // 500 × 200 ms is about 100 s before it returns false.
+        // 500 × 200 ms is about 100 s before it returns a state with a side still missing.
+        var state = ScanUploadState(isFrontUploaded = false, isBackUploaded = false)
         var waitCount = 0
-        while (isActive) {
-            if (waitCount >= maxWaitCount)
-                return@withContext false
-            // Both the front and back files need an uploaded URL. Only the getFilePath uploads are
-            // awaited, so the origin and box-cutout uploads used by the auto-collect request may
-            // still lack URLs.
-            if (CoinFileUploadManager.getUploadResult(frontFile?.getFilePath())?.fileUploadBean?.url != null
-                && CoinFileUploadManager.getUploadResult(backFile?.getFilePath())?.fileUploadBean?.url != null
-            )
-                return@withContext true
+        while (waitCount < maxWaitCount) {
+            // Only the lookup leaves the main thread, so the states below can be set directly and
+            // reach observers in order.
+            val latest = withContext(Dispatchers.IO) { queryUploadState(frontFile, backFile) }
+            // The first check always publishes, replacing whatever the previous scan left behind.
+            if (waitCount == 0 || latest != state) {
+                state = latest
+                publishUploadState(waitId, state)
+            }
+            if (state.isAllUploaded)
+                return state
             delay(sleepMillseconds)
             waitCount += 1
         }
-        // Reached only when the loop ends because the coroutine is no longer active.
-        false
+        return state
+    }
+
+    /**
+     * A side counts as uploaded once its file has an uploaded URL. Only the getFilePath uploads are
+     * looked at, so the origin and box-cutout uploads used by the auto-collect request are not
+     * covered and may still lack URLs.
+     */
+    private fun queryUploadState(
+        frontFile: ScanImgFileInfoBean?,
+        backFile: ScanImgFileInfoBean?
+    ): ScanUploadState {
+        val frontUrl = CoinFileUploadManager.getUploadResult(frontFile?.getFilePath())?.fileUploadBean?.url
+        val backUrl = CoinFileUploadManager.getUploadResult(backFile?.getFilePath())?.fileUploadBean?.url
+        return ScanUploadState(
+            isFrontUploaded = frontUrl != null,
+            isBackUploaded = backUrl != null
+        )
+    }
+
+    /**
+     * Drops states of a wait that a newer start call has replaced.
+     */
+    private fun publishUploadState(waitId: Int, state: ScanUploadState) {
+        if (waitId != uploadWaitId) return
+        scanUploadStateLive.value = state
+    }
+
+    /**
+     * The detailed state goes first, so it is already readable when uploadFailedLiveData fires.
+     */
+    private fun postUploadFailed(waitId: Int, state: ScanUploadState) {
+        publishUploadState(waitId, state.copy(isTimedOut = true))
+        uploadFailedLiveData.value = true
     }
 
     /**
